Every water enchantment test dresses the player in an enchanted piece, so a handler that ignored the enchantment would still pass, and so would a hot floor that never hurts anyone here. Please cover the same situations with ordinary leather: eyes in water give neither effect, water beside the feet stays water, and the magma block does harm within the time the walker test allows.

The header says each test gives the player one enchanted leather piece. The effect tests do have a dry phase, but that only shows the effect depends on water, not that it depends on the enchantment. The walker test has a similar gap: 20 ticks on a magma block must do no harm, yet nothing establishes that the block would harm this player otherwise. The fall at the end shows the player can lose health, but from a different source.

Two inputs make this concrete. Suppose a handler gave its effect to any player with wet eyes. The dry check finds nothing, the wet check finds a level-two effect with 199 ticks left, and the tests are satisfied. With plain leather in the same water, a null effect is required, so that handler fails. Now suppose the hot floor never acted on the test player at all. Health stays equal over 20 ticks, the existing expectation holds, and the later fall still lowers it. With plain boots, health has to drop within those 20 ticks, so the silent floor is caught.

I want separate tests with their own host, not extra phases inside the existing ones. Taking the enchantment off midway would leave an effect still counting down, and I would then be testing expiry as well. The helmet and boots occupy different slots, so one unenchanted outfit serves both controls, and one wet tick can check both effects. A small setup method of its own also keeps the enchanted setup as it is, without an optional enchantment argument that means "none".

The magma check needs some care. Comparing health only after all 20 ticks could be blurred by natural healing between hits, so I stop at the first drop and cap the wait at 20. That cap matches the period in which the walker must be unharmed; a longer one would say less about that test. The loop follows the shape already used for the fall. The control also starts on the ground with no drop beforehand, so a loss of health there should come from the floor and not from landing. For the water, one cell beside the player is enough, because plain boots should replace none; three ticks is the same wait the header's walker scenario probably relies on, and it is worth keeping the two aligned.

These controls should pin four facts: neither effect appears with wet eyes, the neighbouring cell is still the water block, and the magma block lowers health in time. The existing assertions stay untouched. The header has to change too, since its claim that each test uses an enchanted piece stops being true; it should limit that to the handlers' own tests and describe the controls. No new imports are needed, as every type involved is already in use.

@@ -1,10 +1,11 @@
 /*
- * Checks three enchantment handlers through a started Host, each test giving the player one
- * enchanted leather piece and then ticking the server. The two effect tests share a helper that
+ * Checks three enchantment handlers through a started Host, each handler's test giving the player
+ * one enchanted leather piece and then ticking the server. The two effect tests share a helper that
  * first keeps the eyes dry and expects no effect, then places water at eye height and expects a
  * level-two effect with 199 ticks left. The walker test puts water in the ground beside the player
  * and expects it replaced, then lays a magma block underfoot, where 20 ticks must do no harm but a
- * five-block fall must.
+ * five-block fall must. Two control tests wear the same pieces without enchantments and expect no
+ * effect in water, the water left as it is, and harm from the magma block within 20 ticks.
  */
 package net.mcreator.thedulling.event;
 
@@ -112,4 +113,39 @@
 			host.tick(1);
 		assertTrue(host.player.m_21223_() < health);
 	}
+
+	/** Starts a fresh host with the player in a leather helmet and boots without enchantments. */
+	private static Host wearingPlainLeather() {
+		Host host = Host.start();
+		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.LEATHER_HELMET));
+		host.player.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.LEATHER_BOOTS));
+		host.player.m_6034_(0.5, 64.0, 0.5);
+		return host;
+	}
+
+	@Test
+	void plainLeatherGivesNoEffectWhileTheEyesAreInWater() {
+		Host host = wearingPlainLeather();
+		host.player.m_20242_(true);
+		host.overworld.m_46597_(BlockPos.m_274561_(0.5, host.player.m_20188_(), 0.5), Blocks.f_49990_.m_49966_());
+		host.tick(1);
+		assertNull(host.player.m_21124_(MobEffects.f_19598_));
+		assertNull(host.player.m_21124_(MobEffects.f_19593_));
+	}
+
+	@Test
+	void plainLeatherLeavesTheWaterAndTakesHotFloorDamage() {
+		Host host = wearingPlainLeather();
+		host.player.m_6034_(0.5, -60.0, 0.5);
+		host.overworld.m_46597_(new BlockPos(1, -61, 0), Blocks.f_49990_.m_49966_());
+		host.tick(3);
+		assertSame(Blocks.f_49990_, host.overworld.m_8055_(new BlockPos(1, -61, 0)).m_60734_());
+
+		host.overworld.m_46597_(new BlockPos(0, -61, 0), Blocks.f_50450_.m_49966_());
+		float health = host.player.m_21223_();
+		// Stops at the first loss, before healing can hide it, within the walker test's 20 ticks.
+		for (int i = 0; i < 20 && host.player.m_21223_() >= health; i++)
+			host.tick(1);
+		assertTrue(host.player.m_21223_() < health, "the magma block must hurt without the enchantment");
+	}
 }
